On the home screen, an empty or whitespace-only profile background URL counts as a real override, so it hides the shop's own images. A blank shop name or blank shop image URL is also taken as is. Treat blank values as missing so the existing fallbacks apply.

The listener decides between sources purely on null. With a non-null profileBackgroundUrl, all four image slots take that URL and the shop document's URLs are ignored, and shopName falls back to displayName only when getString returns null. A string field that has been cleared probably comes back as "" rather than null, and "" passes both checks as if it were a real value. The profile then has an unusable image URL in every slot, or no visible seller name, although a good fallback is at hand.

For example, take profileBackgroundUrl = "" and a shop document whose heroURL is "hero.png". At present the hero slot gets "", because an empty string is not null; with blanks treated as absent it gets "hero.png". Likewise, a shopName of "  " with displayName "Ana" gives a seller name of two spaces today, and should give "Ana".

I could test for blanks at each place where a slot is filled, but that repeats one rule many times and makes it easy to miss a slot. Instead I normalise each value once, where it enters the class. The constructor parameter keeps its name, type and position, and a private property of the same name holds the cleaned value, so every read of profileBackgroundUrl inside the class follows the rule. UserDocListener passes its four arguments by position, so its call still compiles. A small private extension on String? serves both the override and the five fields read from the shop document.

Non-blank strings pass through untouched; I do not trim them, since that would alter stored names and URLs. A blank shop image URL with no override now becomes null instead of "", which the nullable slots already allow. A blank displayName remains as given, because nothing further is available to fall back to. Tests should pin down "" and whitespace for the override with shop images present, a blank shopName, a blank shop image URL, and a real override still winning in all four slots.

@@ -18,25 +18,30 @@
 class ProfileLoadSuccessListener(
     private val displayName: String,
     private val user: FirebaseUser,
-    private val profileBackgroundUrl: String?,
+    profileBackgroundUrl: String?,
     private val userProfile: MutableState<UserProfile?>
 ) : (DocumentSnapshot) -> Unit {
+    
+    // A blank URL counts as absent, so it cannot outrank the images of the shop document.
+    private val profileBackgroundUrl: String? = profileBackgroundUrl.orNullIfBlank()
+    
+    private fun String?.orNullIfBlank(): String? = this?.takeIf { it.isNotBlank() }
     
     override fun invoke(shopDoc: DocumentSnapshot) {
         // Both branches set the profile, so a missing shop document still yields a profile rather
         // than leaving the state unset.
         if (shopDoc.exists()) {
-            // If the shop document has no shopName, the display name given at construction is used
-            // instead.
-            val shopName = shopDoc.getString("shopName") ?: displayName
+            // If the shop document has no shopName, or a blank one, the display name given at
+            // construction is used instead.
+            val shopName = shopDoc.getString("shopName").orNullIfBlank() ?: displayName
             
             // Get all image URLs
-            val profileImageURL = shopDoc.getString("profileImageURL")
+            val profileImageURL = shopDoc.getString("profileImageURL").orNullIfBlank()
             // These shop URLs are used only when profileBackgroundUrl is null; with a non-null
             // URL, all four slots take that URL and these values are ignored.
-            val layer2ImageURL = shopDoc.getString("layer2ImageURL")
-            val layer3ImageURL = shopDoc.getString("layer3ImageURL")
-            val heroURL = shopDoc.getString("heroURL")
+            val layer2ImageURL = shopDoc.getString("layer2ImageURL").orNullIfBlank()
+            val layer3ImageURL = shopDoc.getString("layer3ImageURL").orNullIfBlank()
+            val heroURL = shopDoc.getString("heroURL").orNullIfBlank()
             
             // Use profile_background_url if available for all background layers
             setUserProfile(
